The search box only starts a search when an Enter key event arrives. Most soft keyboards send an editor action from their action button instead, and they show no search key unless the field asks for one. On a phone, typing a car name and tapping the keyboard button often does nothing. The keyboard should offer a search action, and tapping it should run the same search as the search icon.

Today `initSearchView` wires the text field in two ways. An `OnKeyListener` reacts to `KEYCODE_ENTER` on `ACTION_DOWN` by clearing focus and calling `SearchCar(v)`. A focus listener shows the keyboard on focus and hides it when focus is lost. Nothing sets IME options, and there is no `OnEditorActionListener`. A soft keyboard's action button usually reports an editor action rather than a raw key event, so on many devices the key listener never fires. The user then has to reach for the search icon.

I want the field to request `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key, and to handle that action by doing exactly what the Enter path does. I could add a second copy of the clear-focus-then-search code in the new listener. Instead I move the two steps into one small private helper, `submitSearchFromKeyboard`, and both listeners call it. Both keyboard paths then always behave the same, and `SearchCar` keeps the empty-key check: it shows "请输入关键字" and stops the refresh spinner. I keep the existing key listener, because hardware keyboards and some IMEs still deliver Enter as a key event.

On double triggering: the `OnKeyListener` returns true for Enter on `ACTION_DOWN`. That consumes the event before the text view would turn it into an editor action, so a hardware Enter should still start only one search. The editor listener only reacts to `IME_ACTION_SEARCH` and returns false for any other action id, so other actions keep their default handling. One limitation: the search key only appears if the field is single-line. The layout probably already configures the field that way, since the current Enter handling assumes it, but this still needs checking. If the field is multi-line, the IME option has no visible effect and nothing else changes. `SearchCar` ignores its `View` argument, so passing the text view from the editor listener is harmless. Only the `EditorInfo` import is needed.

For example, with "宝马" typed and the keyboard's action button tapped: today, an IME that sends only an editor action triggers nothing, and no request is built. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, focus is cleared so the focus listener hides the keyboard, and `SearchCar` calls `Search("宝马")`. That sets the search key and requests the HTTP data, the same as tapping the icon. With an empty field, the same tap shows the "请输入关键字" toast and no request goes out.

A test in the existing fragment test should find the text field and invoke `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with a non-empty key, then check that a search starts. It should do the same with an empty key and check that no search starts. It should also check that an unrelated action id is not consumed.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -156,19 +157,37 @@
         return mSearchRequest;
     }
 
+    // Shared by the hardware Enter key and the soft keyboard's search action.
+    private void submitSearchFromKeyboard(View v) {
+        //强制隐藏键盘
+        mTextSearchCar.clearFocus();
+        // SearchCar re-checks for an empty key.
+        SearchCar(v);
+    }
+
     private void initSearchView() {
         mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setRefreshing(false);
+        // Ask the soft keyboard to show a search key instead of a plain Enter key.
+        mTextSearchCar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mTextSearchCar.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    //强制隐藏键盘
-                    mTextSearchCar.clearFocus();
-                    // SearchCar re-checks for an empty key. Returning true consumes the Enter
-                    // press.
-                    SearchCar(v);
+                    // Returning true consumes the Enter press.
+                    submitSearchFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mTextSearchCar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action button here rather than as a key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchFromKeyboard(v);
                     return true;
                 }
                 return false;
